The family payment options screen forgets which payment method was selected whenever the methods are listed again. If the user selects the second method and the view is rebuilt, or the fragment is recreated by the system, the next reply silently puts the selection back on the first entry, so the user could continue with a method they did not choose. A reply that lists no methods has the opposite fault: the list is emptied but the old method id stays selected. Keep the earlier selection, and keep it in sight, while it is still offered; otherwise use the first method, or none if the list is empty.

The fragment posts /payment/get_methods on view creation, and each reply ends up in populatePaymentMethods, which clears paymentMethods and fills it again from the "data" array. While filling it, the function passes i == DEFAULT_INDEX as the last argument of PaymentMethodData and writes the id of that same entry to selectedMethodId. DEFAULT_INDEX is 0, so the first entry of every reply becomes the selected one, whatever was selected before the reply came in.

That is correct for the first reply and wrong for every later one. A fragment instance can outlive its view, for example on the back stack, and when the view is created again the methods are requested again. The instance still holds the user's selectedMethodId at that moment, but the loop overwrites it without looking at it. A request that was sent for an earlier view and is answered late does the same damage.

Take a reply whose data has ids 7 and 9. After it, selectedMethodId is 7 and the entry for 7 is created as selected. The user taps the entry for 9, and the selection handler probably sets selectedMethodId to 9. If the same reply now arrives again, the present lines create 7 with true and 9 with false and set selectedMethodId back to 7. With the new lines the earlier id 9 is found at index 1, so 7 is created with false, 9 with true, and selectedMethodId ends as 9.

The second fault is in the same function. The only assignment to selectedMethodId sits inside the loop, and the loop runs only when "data" is an array with entries. If 9 is selected and the next reply is an empty object, paymentMethods is cleared and stays empty, but selectedMethodId remains 9. The screen shows nothing to choose, while the fragment still claims a choice. The new lines reset selectedMethodId to -1 together with the clear, so the same reply leaves an empty list and -1.

Recreation of the fragment by the system is the third way to lose the choice. The new instance starts with selectedMethodId at -1, and onCreate reads only param1 and param2 from the arguments, so nothing carries the id over. I save the id in onSaveInstanceState and read it back in onCreate. A Bundle integer is enough, because the names and images come from the server again anyway.

I do not want to write the restored id straight into selectedMethodId. That field is documented as -1 until a method has been listed, and the continue action probably relies on it to know which method to send. Filling it early would let an id that may no longer be offered pass as a valid selection before any list is on screen. The restored id therefore goes into its own private field, restoredMethodId, and only a reply that lists the id can turn it into the selection.

This leaves two possible sources for the earlier choice, and one rule covers both: use selectedMethodId if it is set, and otherwise restoredMethodId. I put the rule in methodIdToKeep, because populatePaymentMethods and onSaveInstanceState both need it. In the second case it matters when the fragment is destroyed again before any reply has arrived. At that point selectedMethodId is still -1, and saving only that field would throw away the id that was restored a moment earlier.

The earlier id has to be looked up before the loop starts. The fourth argument of PaymentMethodData is fixed when each entry is built, and whether the first entry should be selected depends on whether a later one matches. The alternative is to build everything unselected and correct one entry afterwards, but that needs a second write to the list. A small search for the index keeps the loop in its present shape, with selectedIndex in the place of DEFAULT_INDEX.

If the earlier method has disappeared, the first entry is still the sensible default. With 9 selected and a reply that has ids 7 and 12, the search finds no match and returns DEFAULT_INDEX, so 7 is selected just as it is today. The first reply on a fresh screen takes the same path, because there is no earlier id at all. If two entries share an id, the first match is the one marked, so there is never more than one selected entry.

One consequence deserves a plain statement. selectedMethodId does not record whether the user tapped a method or merely accepted the preselected one, so both are kept. If 7 was preselected and a later reply lists 9 before 7, then 7 stays selected, whereas today it would be 9. I consider that right, because 7 is what the screen showed as selected, and a new order from the server should not change it.

Keeping a selection further down also affects what the user sees. A new layout manager and adapter are set for each reply, so the list starts at the top, which suits a selection that is always at index 0. Now the selected entry can be below the visible part, so I scroll to selectedIndex when it differs from DEFAULT_INDEX. Such an index comes only from a match in the array, so it always lies within the list, and nothing scrolls in the default case or for an empty list.

Callers need no change. PaymentMethodResponseHandler passes the fragment, the view and the reply to populatePaymentMethods, and that signature stays. paymentMethods and selectedMethodId remain public with the same types, and -1 keeps its meaning, although it now has a name inside the class. The continue action can meet -1 after an empty reply, where it used to meet an old id. It can already meet -1 before the first reply, but it is worth checking that it handles the value properly.

Two other assumptions should be confirmed in neighbouring code. PaymentMethodAdapter has to draw its selection from the flag in PaymentMethodData rather than start from position 0 on its own. FamilyMembershipActivity has to let the fragment manager restore this fragment after a recreation, because a brand-new instance put in its place would have no saved state. In that case the screen falls back to the first method, as it does now.

Tests should call populatePaymentMethods twice on the same fragment. With 9 selected, a second reply of 7 and 9 must leave 9 selected, a reply of 7 and 12 must select 7, and a reply without "data" must give an empty list and -1. A first reply of 7 and 9 must still select 7. A recreation test should select 9, recreate the fragment, check that selectedMethodId is -1 before the reply and 9 after it, and repeat this with two recreations before the reply.

@@ -2,7 +2,9 @@
  * Shows the payment method choices for a family membership transaction and sends the requests that
  * settle it. On view creation it posts /payment/get_methods with the host activity's
  * transactionRefNo, and the reply goes to PaymentMethodResponseHandler. populatePaymentMethods
- * builds paymentMethods, selectedMethodId and the RecyclerView from such a reply, and
+ * builds paymentMethods, selectedMethodId and the RecyclerView from such a reply. It keeps the
+ * method that was selected before, also when the fragment has been recreated in between, as long as
+ * the reply still lists that method.
  * startPaymentWebView opens PaymentWebViewActivity when a reply asks for payment_mode 1. The
  * shared GlobalApp.wifiSuggestionsEnabled flag is cleared when the view is made, and if it is true
  * again on a later resume, that resume clears it and posts /payment/complete_payment once.
@@ -43,12 +45,28 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
-     * Public so the companion functions and the handlers can write them; selectedMethodId stays -1
-     * until a reply with at least one method has been listed.
+     * Public so the companion functions and the handlers can write them; selectedMethodId is
+     * NO_METHOD until a reply with at least one method has been listed, and becomes NO_METHOD
+     * again after a reply that lists none.
      */
     val paymentMethods = mutableListOf<PaymentMethodData>()
-    var selectedMethodId = -1
+    var selectedMethodId = NO_METHOD
+
+    /**
+     * The selection saved by an earlier instance of this fragment. It is kept apart from
+     * selectedMethodId because the method may not be offered any more; the next reply decides
+     * that, and this field is cleared then.
+     */
+    private var restoredMethodId = NO_METHOD
+
     companion object {
+        // Value of selectedMethodId and restoredMethodId while they hold no method.
+        private const val NO_METHOD = -1
+
+        // Key of the selected method id in the saved instance state.
+        private const val STATE_METHOD_ID = "selected_method_id"
+
+        // The entry that is selected when there is no earlier selection to keep.
         private const val DEFAULT_INDEX = 0
 
         /**
@@ -81,10 +99,21 @@
             json: JSONObject
         ) {
 
+            // The earlier selection has to be read before the fields that hold it are reset.
+            val keptMethodId = c.methodIdToKeep()
+
             // Clearing first makes a second reply replace the list instead of appending to it.
+            // The selection is reset along with the list, so a reply without methods does not
+            // leave the id of a method that is no longer listed.
             c.paymentMethods.clear()
+            c.selectedMethodId = NO_METHOD
+            c.restoredMethodId = NO_METHOD
 
             val list = json.optJSONArray("data")
+
+            // Each entry gets its selected flag when it is created, so the index must be known
+            // before the loop starts.
+            val selectedIndex = findSelectedIndex(list, keptMethodId)
 
             list?.let {
 
@@ -101,18 +130,21 @@
                     val imageUrl =
                         obj.optString("image_url")
 
-                    // Only the entry at DEFAULT_INDEX is created as selected; for a data array
-                    // with ids 7 then 9, id 7 is marked selected and selectedMethodId becomes 7.
+                    // Only the entry at selectedIndex is created as selected; for a data array
+                    // with ids 7 then 9, that is id 7 on the first reply, but id 9 if 9 was
+                    // selected before this reply.
+                    val isSelected = i == selectedIndex
+
                     c.paymentMethods.add(
                         PaymentMethodData(
                             methodId,
                             methodName,
                             imageUrl,
-                            i == DEFAULT_INDEX
+                            isSelected
                         )
                     )
 
-                    if (i == DEFAULT_INDEX)
+                    if (isSelected)
                         c.selectedMethodId = methodId
                 }
             }
@@ -136,6 +168,29 @@
                 LinearLayoutManager(rv.context)
 
             rv.adapter = adapter
+
+            // The rebuilt list starts at the top, where a kept selection further down could be
+            // out of sight.
+            if (selectedIndex != DEFAULT_INDEX)
+                rv.scrollToPosition(selectedIndex)
+        }
+
+        /**
+         * Returns the index of the first entry whose payment_method_id is keptMethodId, or
+         * DEFAULT_INDEX when there is no earlier selection or the list does not offer it any more.
+         */
+        private fun findSelectedIndex(list: JSONArray?, keptMethodId: Int): Int {
+            if (list == null || keptMethodId == NO_METHOD) return DEFAULT_INDEX
+
+            for (i in 0 until list.length()) {
+                val methodId =
+                    list.optJSONObject(i)?.optInt("payment_method_id")
+
+                if (methodId == keptMethodId)
+                    return i
+            }
+
+            return DEFAULT_INDEX
         }
     }
 
@@ -144,6 +199,10 @@
     arguments?.let {
       param1 = it.getString("param1")
       param2 = it.getString("param2")
+    }
+    // Only remembered here; selectedMethodId is set once a reply has listed the method.
+    savedInstanceState?.let {
+      restoredMethodId = it.getInt(STATE_METHOD_ID, NO_METHOD)
     }
       firebaseAnalytics = Firebase.analytics
   }
@@ -186,6 +245,25 @@
         return rootView
     }
 
+    /**
+     * The method that should stay selected when the methods are listed again: the current
+     * selection, or the restored one while no reply has been listed since the fragment was
+     * recreated. NO_METHOD when there is neither.
+     */
+    private fun methodIdToKeep(): Int {
+        return if (selectedMethodId != NO_METHOD)
+            selectedMethodId
+        else
+            restoredMethodId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // methodIdToKeep also covers a second recreation that happens before any reply arrives,
+        // when selectedMethodId is still NO_METHOD.
+        outState.putInt(STATE_METHOD_ID, methodIdToKeep())
+    }
+
     override fun onStart() {
         super.onStart()
     }
